The account case and the baby editor case each run several jobs in one method. If copying the id fails, binding, unbinding and logout are never tried, and the test name does not say which job broke. Each of these jobs should have its own case, with every present check kept. Deleting one of two babies, and what a logout leaves on the server, are not checked and should be. An offered update or WeChat identity set by one case must also not reach the next one, even when the case fails.

The account case walks through copying the user id, a refused phone unbind, a WeChat binding, an accepted unbind, binding a new number and finally logging out. Every step is a separate job for the user, but JUnit stops a method at its first failed assertion. A broken clipboard copy therefore means that nothing after it runs at all.

The baby case has the same shape on a smaller scale. It edits the only baby, asserts the name and sex, and then deletes that baby through a second editor. If saving breaks, deletion is not tried, and a test named `babyIsEditedThenDeleted` does not say which half failed.

State left behind is a related weakness. Both update cases set `server.store.upgrade` back to null on their last line, which is reached only when everything before it passes. The account case sets two system properties for the WeChat identity and never puts them back. Isolated jobs are of little use if one case's failure can change what the next case sees.

I could wrap the update cases in try and finally and leave the long cases alone, but that would treat only the leftover state. An `@After` method covers both kinds of leftovers in one place, because JUnit runs it after a failing case as well. It sets the upgrade to null and restores both properties to the values they had when the test instance was created. JUnit creates a new instance for each test method, so a property initializer is early enough to record those values.

Restoring the properties is better than simply clearing them. If the build passes either property to the test JVM, clearing would take it away from every later test class. With the recorded map, a property that was absent gives null and is cleared, and a property that had a value gets that value back.

For the split itself, small extension functions on `AccountManageActivity` suit this class, since `confirm()` is already an extension on `FragmentActivity`. They read a row, read a subtitle, bind WeChat, run the refused unbind and run the accepted one. The subtitle is still looked up on every call, as the local lambda does today, so a wait sees the row's current binding.

Separate cases need separate users. The store is shared by all cases, so the users of one case are probably still there in the next, and the server probably refuses or merges a WeChat identity that already belongs to someone. I therefore derive the identity from the tail of each case's phone number. For `60014` the properties become `open-60014` and `union-60014`, where the present case always uses `open-60003` and `union-60003`. They are still set before the activity is built, which keeps the present order in case the SDK reads them early.

One piece of coverage could get lost in a careless split. Today the refused unbind and the accepted one happen on the same screen, which shows that the row takes the request again after a refusal. The new unbind case keeps that sequence: it is refused, binds WeChat, and then unbinds. The refusal also has its own case, which checks that both the row and the store still hold the phone.

The logout case now starts from a user who has only a phone, instead of one who has just bound WeChat and a new number. I accept that, because the logout assertions concern the token, the saved user and the next screen, and none of them mentions a binding. I add two checks there. The old token no longer finds anyone in the store, and the account itself is still present, which is what separates a logout from deleting the account.

The baby editor needs a host activity to capture the launcher's intent, so that preparation moves into one function that takes the baby's index in the server's list. It fetches the list on each call. The delete case therefore opens on current data, while the present second editor is started with data fetched before the name was changed.

Take the edit as a concrete example. The baby starts with sex 1, the form sets the name to "小名" and taps the girl, and the store then holds "小名" and 2. That assertion stays. I add that the user still has exactly one baby, because the activity's name says that it also adds babies, and an edit saved as an addition would be a plausible mistake.

Deletion gets a second case with two babies. With only one baby, the present check that the list is empty would also pass if the server deleted every baby of the user. With "大宝" and "二宝" in the list and the editor opened on index 1, the expected remainder is exactly "大宝". Deleting everything or deleting the wrong baby both fail there. This relies on the server listing babies in the order they were created, which should be confirmed by running the case.

For the leftover state, consider the case that offers version "0.0.1". If its final check for a dialog fails today, the reset below that check is skipped and the old offer stays in the store. With the cleanup method the store holds null again before the next case, whatever the result was. The resets at the end of the two update cases then have no purpose and can go.

The creation of the second baby is now needed in two cases, so it becomes a small suspend function that the switching case calls inside its existing `runBlocking`. The name, sex and birth date are the same as before, so that case creates the same baby. What a maintainer will notice is that the two combined test names no longer exist and that several named cases take their place. The whole class still has to be run once, mainly to confirm that the new phone numbers do not collide with numbers used elsewhere in the test suite.

@@ -47,6 +47,7 @@
 import com.solnevik.babycarer.web.WebActivity
 import kotlinx.coroutines.runBlocking
 import me.simple.ui.ImageCheckBox
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,6 +80,22 @@
      */
     private val server = StandIn.shared
 
+    /** The WeChat identity in the system properties as it stood before the case, null where unset. */
+    private val weChatBefore: Map<String, String?> =
+        listOf("umshare.weixin.openid", "umshare.weixin.unionid").associateWith { System.getProperty(it) }
+
+    /**
+     * Runs after a failed case too. The store and the system properties outlive a case, so an
+     * upgrade or a WeChat identity left in them would reach the next one.
+     */
+    @After
+    fun leaveNothingBehind() {
+        server.store.upgrade = null
+        weChatBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+
     /** Row [i], once laid out: lists built inside another list's row wait for the next frame. */
     private fun RecyclerView.row(i: Int): View {
         // A row far down the list has no view holder until it has been scrolled to and laid out.
@@ -93,6 +110,56 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Gives the signed-in user a second baby, next to signedInWithBaby's "大宝". */
+    private suspend fun addSecondBaby() {
+        ApiHelper.babyApi.createBaby(CreateBabyBody(arrayListOf(BabyBodyItem(null, "二宝", 2, "2026-03-04 00:00:00"))))
+    }
+
+    /** The editor, started with the server's present data for the baby at [index] of its list. */
+    private fun babyEditor(index: Int): ModifyOrAddBabyActivity {
+        val data = runBlocking { ApiHelper.babyApi.getBabyList() }.data!!.detailData!!.elementAt(index)
+        // A bare host activity, used only to capture the intent that the launcher starts.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ModifyOrAddBabyActivity.Launcher.start(host, data)
+        return Robolectric.buildActivity(ModifyOrAddBabyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The account screen, with a WeChat identity ready to be bound. [suffix] is the tail of the
+     * case's phone number: the store is shared, so each case needs an identity of its own.
+     */
+    private fun accountScreen(suffix: String): AccountManageActivity {
+        System.setProperty("umshare.weixin.openid", "open-$suffix")
+        System.setProperty("umshare.weixin.unionid", "union-$suffix")
+        return Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+    }
+
+    /** Row [i] of the account list: 0 is the user's id, 1 the phone and 2 WeChat. */
+    private fun AccountManageActivity.accountRow(i: Int): View = findViewById<RecyclerView>(R.id.recyclerView).row(i)
+
+    /** Looks the row up on every call, so each read sees the row's current binding. */
+    private fun AccountManageActivity.subtitle(i: Int): String =
+        accountRow(i).findViewById<android.widget.TextView>(R.id.txtSubTitle).text.toString()
+
+    private fun AccountManageActivity.bindWeChat() {
+        accountRow(2).performClick()
+        until("WeChat bound") { subtitle(2) == "已绑定" }
+    }
+
+    /** Confirms the phone's unbind while it is the only binding, which the server refuses. */
+    private fun AccountManageActivity.refusedUnbind() {
+        accountRow(1).performClick()
+        confirm()
+        until("refused") { ShadowToast.getTextOfLatestToast() == "请先绑定微信，再解绑手机号" }
+    }
+
+    /** Confirms the phone's unbind once WeChat is bound, which the server accepts. */
+    private fun AccountManageActivity.unbindPhone() {
+        accountRow(1).performClick()
+        confirm()
+        until("phone unbound") { subtitle(1) == "未绑定" }
+    }
+
     /**
      * Shared by the edit, delete, unbind, logout and delete-account steps, all of which ask
      * through a BottomAlertDialog before acting.
@@ -110,7 +177,7 @@
         // current again. The app therefore starts on the first baby, and only the second baby has
         // records.
         val second = runBlocking {
-            ApiHelper.babyApi.createBaby(CreateBabyBody(arrayListOf(BabyBodyItem(null, "二宝", 2, "2026-03-04 00:00:00"))))
+            addSecondBaby()
             val id = server.store.babiesOf(user).last().id
             ApiHelper.babyApi.switchBaby(IdBody(id))
             ApiHelper.recordApi.addRecord(AddRecordBody(listOf(RecordBodyItem(90.0, System.currentTimeMillis(), 102))))
@@ -140,19 +207,9 @@
     }
 
     @Test
-    fun babyIsEditedThenDeleted() {
+    fun editedBabyIsSavedInPlace() {
         val user = signedInWithBaby("13900060008")
-        // The editor is started with the server's data for the only baby.
-        val data = runBlocking { ApiHelper.babyApi.getBabyList() }.data!!.detailData!!.first()
-        // A bare host activity, used only to capture the intent that the launcher starts.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each call launches a new editor from the same baby data; it is used once to edit and
-        // once to delete.
-        val open = {
-            ModifyOrAddBabyActivity.Launcher.start(host, data)
-            Robolectric.buildActivity(ModifyOrAddBabyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        }
-        val edit = open()
+        val edit = babyEditor(0)
         edit.findViewById<EditText>(R.id.etName).setText("小名")
         // signedInWithBaby creates the baby with sex 1, so the store holding 2 afterwards shows
         // that this tap was saved.
@@ -160,13 +217,31 @@
         edit.findViewById<View>(R.id.btnSure).performClick()
         until("saved") { edit.isFinishing }
         assertEquals("小名" to 2, server.store.baby(user).let { it.name to it.sex })
-
-        val delete = open()
+        // The same screen also adds babies, so this shows that the edit did not make a second one.
+        assertEquals(1, server.store.babiesOf(user).size)
+    }
+
+    @Test
+    fun deletingTheOnlyBabyLeavesNone() {
+        val user = signedInWithBaby("13900060010")
+        val delete = babyEditor(0)
         delete.findViewById<View>(R.id.btnDel).performClick()
         delete.confirm()
         until("deleted") { delete.isFinishing }
         // The baby created by signedInWithBaby is gone, and no other baby was made.
         assertTrue(server.store.babiesOf(user).isEmpty())
+    }
+
+    @Test
+    fun deletingOneBabyKeepsTheOther() {
+        val user = signedInWithBaby("13900060011")
+        runBlocking { addSecondBaby() }
+        // Index 1 is the second baby, so only the first one may be left.
+        val delete = babyEditor(1)
+        delete.findViewById<View>(R.id.btnDel).performClick()
+        delete.confirm()
+        until("deleted") { delete.isFinishing }
+        assertEquals(listOf("大宝"), server.store.babiesOf(user).map { it.name })
     }
 
     @Test
@@ -206,41 +281,59 @@
     }
 
     @Test
-    fun accountBindsAndUnbindsPhoneAndWeChatThenLogsOut() {
+    fun accountIdIsCopiedToTheClipboard() {
         val user = signedInWithBaby("13900060003")
-        System.setProperty("umshare.weixin.openid", "open-60003")
-        System.setProperty("umshare.weixin.unionid", "union-60003")
-        val activity = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Looks the row up on every call, so each read sees the row's current binding.
-        val subtitle = { i: Int -> rows.row(i).findViewById<android.widget.TextView>(R.id.txtSubTitle).text.toString() }
-        assertEquals("13900060003", subtitle(1))
+        val activity = accountScreen("60003")
         // Row 0's copy icon puts the user's id on the clipboard.
-        rows.row(0).findViewById<View>(R.id.ivCopy).performClick()
+        activity.accountRow(0).findViewById<View>(R.id.ivCopy).performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(user.id, clip.getItemAt(0).text.toString())
-
-        // The phone is the only way in until WeChat is bound: the server refuses and the row keeps it.
-        rows.row(1).performClick()
-        // Confirms the unbind; the server refuses it while the phone is the only binding.
-        activity.confirm()
-        until("refused") { ShadowToast.getTextOfLatestToast() == "请先绑定微信，再解绑手机号" }
-        assertEquals("13900060003", subtitle(1))
-
-        rows.row(2).performClick()
-        until("WeChat bound") { subtitle(2) == "已绑定" }
-        assertEquals("union-60003", user.unionId)
-
-        // WeChat is now bound, so the same unbind is accepted this time.
-        rows.row(1).performClick()
-        activity.confirm()
-        until("phone unbound") { subtitle(1) == "未绑定" }
+    }
+
+    @Test
+    fun phoneStaysBoundWhileItIsTheOnlyWayIn() {
+        val user = signedInWithBaby("13900060012")
+        val activity = accountScreen("60012")
+        assertEquals("13900060012", activity.subtitle(1))
+        activity.refusedUnbind()
+        // Neither the row nor the server lets go of the phone.
+        assertEquals("13900060012", activity.subtitle(1))
+        assertEquals("13900060012", user.phone)
+    }
+
+    @Test
+    fun weChatIsBoundNextToThePhone() {
+        val user = signedInWithBaby("13900060013")
+        val activity = accountScreen("60013")
+        activity.bindWeChat()
+        assertEquals("union-60013", user.unionId)
+        assertEquals("13900060013", activity.subtitle(1))
+        assertEquals("13900060013", user.phone)
+    }
+
+    @Test
+    fun refusedUnbindGoesThroughOnceWeChatIsBound() {
+        val user = signedInWithBaby("13900060014")
+        val activity = accountScreen("60014")
+        // Refused first, so the same row on the same screen is shown to take the unbind again.
+        activity.refusedUnbind()
+        activity.bindWeChat()
+        activity.unbindPhone()
         // user is the store's own object, so the server-side change is visible here without a
         // fetch.
         assertNull(user.phone)
+        assertEquals("union-60014", user.unionId)
+    }
+
+    @Test
+    fun unboundPhoneRowBindsANewNumber() {
+        val user = signedInWithBaby("13900060015")
+        val activity = accountScreen("60015")
+        activity.bindWeChat()
+        activity.unbindPhone()
 
         // With no phone bound, row 1 starts the phone screen in bind mode instead of unbinding.
-        rows.row(1).performClick()
+        activity.accountRow(1).performClick()
         val bind = shadowOf(activity).nextStartedActivity
         assertTrue(bind.getBooleanExtra("extra_is_bind", false))
         val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java, bind).setup().get()
@@ -249,15 +342,25 @@
         until("code sent") { server.sms.lastCode("13900060004") != null }
         phone.findViewById<EditText>(R.id.etCode).setText(server.sms.lastCode("13900060004"))
         phone.findViewById<View>(R.id.btnLogin).performClick()
-        until("phone bound") { subtitle(1) == "13900060004" }
+        until("phone bound") { activity.subtitle(1) == "13900060004" }
         assertEquals("13900060004", user.phone)
-
+    }
+
+    @Test
+    fun loggingOutEndsTheSessionButKeepsTheAccount() {
+        val user = signedInWithBaby("13900060016")
+        // Kept before the logout so the old token can be looked up afterwards.
+        val token = user.token
+        val activity = accountScreen("60016")
         // Logging out clears the token on the server and the user saved on the device, and starts
         // LoginActivity.
         activity.findViewById<View>(R.id.btnLogout).performClick()
         activity.confirm()
         until("logged out") { activity.isFinishing }
         assertNull(user.token)
+        assertNull(server.store.userByToken(token))
+        // Only the session ends: the account itself is still in the store.
+        assertEquals(user, server.store.users[user.id])
         assertNull(currentUser())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -381,8 +484,6 @@
         assertTrue(File(activity.filesDir, "9_0_0_900.apk").readBytes().contentEquals(apk))
         // The download is reported to the server at its start and again on success.
         until("reported") { server.store.upgradeReports.map { it.first }.containsAll(listOf("ReportPrepareDownload", "ReportDownloadSuccessful")) }
-        // Set back to null so later tests on the shared store see no upgrade.
-        server.store.upgrade = null
     }
 
     @Test
@@ -395,7 +496,6 @@
         until("toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         // No dialog was shown by this test at all.
         assertNull(ShadowDialog.getLatestDialog())
-        server.store.upgrade = null
     }
 
     @Test
